The favourite button on the meal screen only ever does one thing per binding. Once a premium user saves a recipe, the button keeps its save action, so a second tap on the same screen queues another insert instead of undoing the save. A button bound to removal likewise keeps removing.

Removals are also silent. A save is reported to Analytics and as a "recipe"/"save" event, but a removal reports nothing, so favourites cannot be balanced against un-favourites.

The button should flip between saving and removing after each tap. Removals should be reported through the same two channels, with the same keys as saves.

Today the listener picks its branch from `kind`, which is final. The favourite button gets kind 1 for saving and kind 11 for removing. Kind 11 is not listed in the switch, so it falls into the default branch, which queues a `RecipeActionRunnable` with action 0 to delete the recipe by id.

Because `kind` never changes, the listener on the favourite button stays a save listener after the save is queued. Tapping again queues a second `RecipeActionRunnable` with action 1, shows the same snackbar again and reports "Favourite Recipe" a second time. The reverse is true for a button bound to kind 11: it keeps deleting.

The whole cause is that nothing rebinds the button once its action has been queued. The router that binds the button probably does so from the saved state when the screen is built, and may rebind it when that state is reloaded. I still have to check whether that happens while the screen stays open. Either way, the tap itself should leave the button in the right state, so the next tap does the opposite.

The reporting gap is plainer. In the save branch, once the fragment has an activity, the save is reported twice: `Analytics.track("Favourite Recipe", …)` with "Recipe ID" and "Recipe Title", and `AppHelpers.sendEvent("recipe", "save", …)` with "recipe_title" and "recipe_id". The default branch only builds the runnable and executes it on the query executor, and reports nothing at all.

I keep `kind` final, and keep the class as one immutable listener per binding. Making `kind` mutable and flipping it inside `onClick` would also work. But it would break the promise in the class comment, and it would make the instance's behaviour depend on how many taps it has seen. The button already receives a new `ActionClickListener(fragment, 11)` or `(fragment, 1)` from the router, so binding a fresh listener to the tapped view is the same mechanism. After a premium save the view gets a listener of the removal kind. After a removal it gets one of the save kind. I name the two kinds with private constants, `KIND_SAVE_FAVOURITE` and `KIND_REMOVE_FAVOURITE`, so the pair is not a bare 1 and 11 in two places. They are private, so no caller depends on them, and callers that pass 1 or 11 today still get exactly the same branches.

The save and removal branches now share two jobs: queueing the runnable, and reporting to both channels. I pull each into a private static helper, `queueRecipeAction` and `trackFavouriteChange`. The queueing helper does what both branches did inline. It reads `recipesViewModel` and `recipe` from the fragment and `database` from the view model, and executes a `RecipeActionRunnable` with the given action on `getQueryExecutor()`, so the database work still never runs on the click.

The reporting helper builds the same two maps with the same keys in the same order as the save branch does now. It picks the event names from a boolean: "Favourite Recipe" and "save" for a save, "Unfavourite Recipe" and "unsave" for a removal. The save events stay byte for byte what they are, so nothing downstream that counts them changes. The removal events are new names, not changed ones.

The snackbar stays in the save branch as it is, resolved from the same resource id. I do not give removal a confirmation snackbar. It would need its own message string, and that is a separate piece of work from fixing the toggle and the reporting.

Now the gating. The save branch keeps its premium check untouched. The rebinding happens only inside the premium block, after the insert is queued, so a free user's tap still only opens `MealActionFreeActivity` and the button stays a save button. Removal has no premium check today and gets none. A user who lost premium can still remove a saved recipe, after which the button falls back to the save kind and shows the upsell on the next tap.

The activity condition mirrors the save branch. The delete is queued and the button is rebound whether or not the fragment is attached, because both work without an activity. Only the reporting sits behind `getActivity() != null`, exactly as saving already does.

Some edge cases. Any kind outside the listed ones also falls to the default branch and will now rebind its view to the save kind. The only such kind in use is 11 on the favourite button, so that matches intent. If `recipe` is null when a removal is tapped, the new reporting would fail on `getId()`, just as saving already would. The runnable with action 0 deletes by id, so it probably needs the recipe anyway, and the button is probably only live once the recipe is loaded. I keep the same assumption for both directions rather than guarding one.

Take a premium user on recipe 42, titled "Lentil soup", with the button bound to kind 1. Today, tap one queues an insert, shows the snackbar and reports "Favourite Recipe" {Recipe ID 42, Recipe Title Lentil soup} plus "recipe"/"save". Tap two does all of that again.

With the change, tap one does the same things and then binds a kind-11 listener to the button. Tap two reaches the default branch, queues action 0 for recipe 42 and binds a kind-1 listener. It reports "Unfavourite Recipe" {Recipe ID 42, Recipe Title Lentil soup} and "recipe"/"unsave" {recipe_title Lentil soup, recipe_id 42}. A third tap saves again.

The comments need to follow. The file header says saves and removals are handed to the executor. It should now also say that the tapped button is rebound to the opposite action and that both directions are reported. The `kind` comment should mention 11 as the kind used for removal. The class comment should say that the listener never changes, but a favourite tap replaces it on its view.

A test should do four things. First, click a kind-1 listener as a premium user and check that the executor received a runnable with action 1, and that the view's listener is now kind 11. Second, click that listener and check for action 0, a kind-1 listener and the "Unfavourite Recipe" and "unsave" events with the same keys as the save events. Third, check that a free user's click leaves the view's listener untouched. Fourth, check that a detached removal still queues the delete and rebinds, but reports nothing.

@@ -4,7 +4,8 @@
  * 6) send free users to MealActionFreeActivity instead. Recipe saves and removals are not done
  * here: they are handed to RecipeActionRunnable on the database's query executor. A star rating is
  * set at once, while saving it is deferred to ActionDoneCallback once the fragment's animation has
- * run.
+ * run. After a favourite save or removal the tapped button is rebound to the opposite action, so
+ * the next tap undoes the last one, and both directions are reported to analytics.
  */
 package app.recipes.ui;
 
@@ -39,14 +40,20 @@
 
 /**
  * One instance is bound to each view. Because kind is final, a listener keeps the same behaviour
- * for its whole life.
+ * for its whole life; a favourite tap replaces the listener on its view instead of changing it.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Kind bound to the favourite button while the recipe is not saved. */
+    private static final int KIND_SAVE_FAVOURITE = 1;
+    /** Kind bound to the favourite button once the recipe is saved; it reaches the default branch. */
+    private static final int KIND_REMOVE_FAVOURITE = 11;
+
     /**
      * Branch selector: 0 goes back, 1 saves the favourite, 2 and 9 open the plans screen, 3
      * closes, 4 shows the second tab, 5 and 6 change the amount, 7 shares, 8 takes a photo, and 10
-     * rates. Any other value removes the recipe from the local table.
+     * rates. Any other value, such as the 11 used by the favourite button, removes the recipe from
+     * the local table.
      */
     public final int kind;
     public final MealFragment fragment;
@@ -72,35 +79,19 @@
                 UserSession.INSTANCE.getClass();
                 if (UserSession.isPremium())
                 {
-                    RecipesViewModel recipesViewModel = mealFragmentInstance.recipesViewModel;
-                    Recipe recipe = mealFragmentInstance.recipe;
-                    RecipeDatabase recipeDatabase = recipesViewModel.database;
                     // The insert goes to the database's query executor instead of running on this
                     // click. Kind 1 makes the runnable insert the whole recipe.
-                    Executor executor = recipeDatabase.getQueryExecutor();
-                    RecipeActionRunnable recipeActionRunnable = new RecipeActionRunnable(recipesViewModel, recipe, 1);
-                    ((Executor) executor).execute(recipeActionRunnable);
+                    queueRecipeAction(mealFragmentInstance, 1);
+                    // The same button now removes the recipe, so a second tap undoes the save
+                    // instead of queueing another insert.
+                    view.setOnClickListener(new ActionClickListener(mealFragmentInstance, KIND_REMOVE_FAVOURITE));
                     // The insert is queued whether or not the fragment is attached. Only the
                     // snackbar and the tracking are skipped when there is no activity.
                     if (mealFragmentInstance.getActivity() != null)
                     {
                         int[] styleAttrs = SnackbarFactory.STYLE_ATTRS;
                         SnackbarFactory.make(view,view.getResources().getText(2131886744),-1).show();
-                        // The same save is reported twice: to Analytics with title-case keys, and
-                        // through AppHelpers with snake_case keys.
-                        HashMap eventParams = new HashMap();
-                        eventParams.put("Recipe ID", mealFragmentInstance.recipe.getId());
-                        eventParams.put("Recipe Title", mealFragmentInstance.recipe.getTitle());
-                        Analytics.track("Favourite Recipe", eventParams);
-                        com.pelrolor.nootric.api.model.recipes.Recipe recipe2 = mealFragmentInstance.recipe;
-                        String title = recipe2.getTitle();
-                        int recipeId = recipe2.getId();
-                        HashMap eventParams2;
-                        eventParams2 = new HashMap<>();
-                        eventParams2.put("recipe_title", title);
-                        eventParams2.put("recipe_id", recipeId);
-                        AppHelpers.getInstance().getClass();
-                        AppHelpers.sendEvent("recipe", "save", eventParams2);
+                        trackFavouriteChange(mealFragmentInstance, true);
                     }
                 }
                 else if (mealFragmentInstance.getActivity() != null)
@@ -243,13 +234,47 @@
             default:
                 // Removes the recipe from the local table: RecipeActionRunnable kind 0 deletes by
                 // id on the query executor.
-                RecipesViewModel hashMap = mealFragmentInstance.recipesViewModel;
-                com.pelrolor.nootric.api.model.recipes.Recipe countedView = mealFragmentInstance.recipe;
-                RecipeDatabase databaseRef = hashMap.database;
-                Executor backgroundExecutorRef = databaseRef.getQueryExecutor();
-                RecipeActionRunnable action = new RecipeActionRunnable(hashMap, countedView, 0);
-                ((Executor) backgroundExecutorRef).execute(action);
+                queueRecipeAction(mealFragmentInstance, 0);
+                // The button goes back to saving, so the next tap stores the recipe again. Like
+                // the delete, this does not need an activity; only the reporting does.
+                view.setOnClickListener(new ActionClickListener(mealFragmentInstance, KIND_SAVE_FAVOURITE));
+                if (mealFragmentInstance.getActivity() != null)
+                {
+                    trackFavouriteChange(mealFragmentInstance, false);
+                }
                 return;
         }
     }
+
+    /**
+     * Hands a RecipeActionRunnable to the database's query executor, so the database work never
+     * runs on the click. Action 1 inserts the whole recipe and action 0 deletes it by id.
+     */
+    private static void queueRecipeAction(MealFragment mealFragment, int action)
+    {
+        RecipesViewModel recipesViewModel = mealFragment.recipesViewModel;
+        Recipe recipe = mealFragment.recipe;
+        RecipeDatabase recipeDatabase = recipesViewModel.database;
+        Executor executor = recipeDatabase.getQueryExecutor();
+        RecipeActionRunnable recipeActionRunnable = new RecipeActionRunnable(recipesViewModel, recipe, action);
+        ((Executor) executor).execute(recipeActionRunnable);
+    }
+
+    /**
+     * Reports a favourite save or removal twice: to Analytics with title-case keys, and through
+     * AppHelpers with snake_case keys. Both directions use the same keys so they can be compared.
+     */
+    private static void trackFavouriteChange(MealFragment mealFragment, boolean saved)
+    {
+        Recipe recipe = mealFragment.recipe;
+        HashMap eventParams = new HashMap();
+        eventParams.put("Recipe ID", recipe.getId());
+        eventParams.put("Recipe Title", recipe.getTitle());
+        Analytics.track(saved ? "Favourite Recipe" : "Unfavourite Recipe", eventParams);
+        HashMap eventParams2 = new HashMap<>();
+        eventParams2.put("recipe_title", recipe.getTitle());
+        eventParams2.put("recipe_id", recipe.getId());
+        AppHelpers.getInstance().getClass();
+        AppHelpers.sendEvent("recipe", saved ? "save" : "unsave", eventParams2);
+    }
 }
